On one key's list view in a list multimap, addAll(int, Collection) returns false at once when the collection is empty, without looking at the index. On a list of two elements, addAll(5, emptyList()) quietly returns false, although the List contract, and every ordinary list, throws IndexOutOfBoundsException for any index outside 0 to size. Callers that pass a bad position only find out when the collection happens to be non-empty. Positional bulk insertion should reject an out-of-range index whether or not there is anything to insert. Valid calls should behave exactly as they do now.

The wrapped list stands for the values of one key and forwards positional operations to its backing list. Most of them first call refreshIfEmpty and then hand the index to the backing list. That means bounds are enforced by the backing list itself, and the exception and its message come from there. addAll(int, Collection) is the one exception. Its first statement tests collection.isEmpty() and returns false before the index is used at all, so nothing checks the index on that path.

The List contract says addAll(index, c) throws IndexOutOfBoundsException when index is below 0 or above size(). Nothing in it exempts an empty c, and ArrayList's own addAll checks the range first. So today the view accepts calls its backing list would reject. On a list of two elements, addAll(5, emptyList()) returns false here, while the same call on the backing list throws IndexOutOfBoundsException. The view should not be more forgiving than the list it wraps. A wrong position computed by the caller stays hidden until the day the collection is non-empty.

The empty-collection shortcut itself is sound and I want to keep it. It means an empty insertion never reaches the backing list and never calls addToMap. That matters because addToMap is meant only for the step from empty to non-empty, and an empty insertion into an empty list must not register the key. What is missing is only the range check on that path. So the fix belongs inside the early-return branch: check the index there, then return false as before.

I considered moving a single range check to the top of addAll for all cases. That would also fire before the backing list sees a non-empty collection. A bad index with real elements would then get my exception instead of the one the backing list throws now, with possibly different text. Nothing about that path is wrong today, so I leave it to the backing list. I also considered forwarding the empty collection to the backing list's addAll and letting it check. That depends on every backing list checking before it looks at the collection, which the contract asks for but not every implementation honours. It would also put the empty case through the path that may call addToMap. An explicit check in this class is clearer.

The size to check against must be the current one. This view can go stale: once its list has been emptied and dropped from the map, another view of the same key may have put a fresh list there. refreshIfEmpty exists to pick up that list. So the check should use size(), which the method already calls a few lines further down and which probably refreshes before it counts. The stale case shows why this matters. Say this view is empty and the key now maps to a new list holding two values. After the refresh, addAll(2, emptyList()) is a valid append position and must still return false. Checking against the old delegate's size of 0 would wrongly throw.

For a sublist view, size() is the size of the sublist, not of the whole list for that key. That is the right bound, because the index of a sublist's addAll is relative to the sublist. So subList(1, 3) of a four-element list accepts positions 0 to 2 for an empty insertion and rejects 3. The check is the same on RandomAccessList, which extends this class and inherits the method unchanged.

I will write the check as a small private static helper taking the index and the size. It throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size, the same shape the common backing lists use, so callers see a familiar text. It touches no state, calls no map method and never calls addToMap. The comment above the shortcut claims only that an empty collection returns false and never reaches addToMap. I will extend it to say the index is checked first. The file's header comment lists what the view adds on top of its delegate, and it should now mention this as well.

Some examples under the present and new lines, for a view over [a, b]. addAll(2, emptyList()) returns false today and still returns false. addAll(0, emptyList()) likewise returns false in both. addAll(3, emptyList()) and addAll(-1, emptyList()) return false today and will throw IndexOutOfBoundsException with "Index: 3, Size: 2" and "Index: -1, Size: 2". addAll(3, [x]) already throws from the backing list and keeps doing so, because that path is untouched. On an empty view with no values under the key, addAll(0, emptyList()) still returns false without calling addToMap. addAll(1, emptyList()) now throws with "Index: 1, Size: 0".

No ordering detail changes. A null collection with a valid index still fails on collection.isEmpty() as before. A null collection with an out-of-range index also still fails on collection.isEmpty(), since isEmpty is evaluated first, so a null collection still throws NullPointerException in every case. Nothing changes there.

Tests should pin down the following. On a two-element view, an empty insertion at 0 and at 2 returns false and leaves the map unchanged. At 3 and at -1 it throws IndexOutOfBoundsException. On an empty view whose key is absent, addAll(0, emptyList()) returns false and does not add the key. A stale view whose key has been refilled elsewhere accepts an empty insertion at the refreshed size. A sublist view is checked against the sublist's own size. Non-empty insertions at bad indices keep throwing from the backing list exactly as now.

@@ -2,7 +2,8 @@
  * List view of one key's values in an AbstractListMultimap that delegates to a backing list.
  * Accessors call refreshIfEmpty first. An add that turns an empty list non-empty calls addToMap,
  * and remove calls removeIfEmpty afterwards. subList and the list iterators return views tied to
- * the same key.
+ * the same key. addAll(int, Collection) checks its index against the current size even when the
+ * collection is empty, as the List contract requires.
  */
 package com.norvavel.translate;
 
@@ -30,8 +31,11 @@
 
     @Override
     public final boolean addAll(int i, Collection collection) {
-        // An empty collection returns false at once and never reaches addToMap.
+        // An empty collection returns false and never reaches addToMap, but the index is still
+        // checked first against the current, refreshed size, so an out-of-range position throws
+        // IndexOutOfBoundsException just as it would on the backing list.
         if (collection.isEmpty()) {
+            checkPositionForAdd(i, size());
             return false;
         }
         // size is taken before adding, so a first insert into an empty list, for example going
@@ -109,6 +113,14 @@
         return new WrappedListIterator(this, i);
     }
 
+    // Positions from 0 to size, both included, are valid insertion points; anything else throws
+    // with the same message shape the common backing lists use.
+    private static void checkPositionForAdd(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public WrappedList(AbstractListMultimap abstractListMultimap, Object obj, List list, WrappedCollection wrappedCollection) {
         super(abstractListMultimap, obj, list, wrappedCollection);
         this.multimap = abstractListMultimap;
